The switch row only tells the screen about a user's change after the switch has already flipped. A screen that needs a confirmation, or has to refuse a change, can only flip the switch back afterwards, so the user sees a state that was never agreed and the listener hears of a change that did not stand. Screens should be able to approve or refuse a user's change before it takes effect, whether it comes from tapping the row or from using the switch itself, and to decide later if needed. Setting the state from code must stay silent and unconditional, and rows that do not use this must behave as now.

The row has one way of talking to its screen about user input, the CheckedChangeListener, and the header describes it as the place where changes made by the user arrive. By then the change is done. In toggle the row calls switchView.setChecked(!switchView.isChecked()) and nothing between the tap and that call asks anybody anything. The listener reports a fact; it has no say in it.

That is awkward for a setting with consequences. Suppose the switch is off and the user taps the row. toggle computes !false, calls setChecked(true), the switch turns on and the listener receives true. If the screen wants a confirmation first, it has to call the row's setChecked(false) from the listener, which is silent, and then perhaps setChecked(true) again once the user agrees. The switch moves forward, back and forward for a single decision, and whatever the listener does with true has to be undone or guarded.

So I want a question before the flip, kept separate from the notification after it. I add an optional CheckedChangeInterceptor that receives the row and the requested state and returns whether the change may happen. I leave CheckedChangeListener alone: it is a shared type in another package, other rows probably use it, and giving its method a return value would break every existing implementer.

The obvious spot for the question is toggle, but that covers only taps on the row. The switch is an ordinary SwitchCompat that handles its own touches, so a tap or a drag on the thumb never passes through toggle. Making the switch unclickable would funnel everything through the row, but it would take away dragging, which works today. What all these routes share is the switch's own setChecked, so I put the question there, in a small private subclass called InterceptableSwitch, and create that in place of the plain SwitchCompat. The field keeps its SwitchCompat type, and toggle needs no new code, only a more accurate comment.

The row's public setChecked also ends in the switch's setChecked, and it must not be questioned. The class already separates the two cases: notifyListener is false for the duration of a change made from code. The override reuses that flag, so a change from code skips the interceptor exactly as it skips the listener. A second flag would always have to carry the same value, so I widen the meaning of the existing one and update its comment. This also makes a deferred answer simple: the interceptor returns false, the screen shows its dialog, and on agreement it calls setChecked, which applies the state without another question.

Going back to the switch that is off, with an interceptor that refuses: toggle still calls setChecked(true), but the override sees that true differs from isChecked(), finds notifyListener true and an interceptor set, and gets false back. It then calls super.setChecked(false), the state it already has, so there is no change to report and the listener hears nothing. With an interceptor that returns true, or with none set, the call goes on as super.setChecked(true) and the listener receives true as it does now.

The refusal path deliberately calls super instead of simply returning. After a drag the thumb may be resting halfway or at the far end, and SwitchCompat positions the thumb as part of setChecked. Returning without that call could leave the thumb on one side while the state says the other. Passing the current state settles the thumb without altering anything.

I read isChecked() again at that point rather than assuming the state is the opposite of the request. An interceptor may decide on the spot, call the row's setChecked with the requested value and still return false. Re-reading keeps what it has just applied, where passing !checked would overwrite it.

Construction needs some care. SwitchCompat's own constructor calls setChecked with the current state, so the override runs before the subclass is fully built. Comparing with isChecked() first means such a call asks nobody, and the same comparison keeps a drag that ends where it began from raising a question. The row's setup probably also runs from the base constructor, ahead of this class's field initialisers, so I declare the interceptor field without an initialiser, in the same way as the two fields above it. It is null throughout construction, and the initial state goes through unasked.

I am not adding a pending state. If an interceptor refuses and the user taps again, it is asked again, and a screen waiting on something slower than a modal dialog has to ignore the repeat or disable the row itself. Holding a pending decision in the row would need a way to cancel it and rules for setChecked arriving in the meantime, which is more than approving or refusing a change requires.

A test should cover a row tap and a click on the switch itself, each with an approving and a refusing interceptor, checking both the final state and how many times the listener is called. It should also pin down that setChecked from code calls neither interceptor nor listener, that setChecked called inside a refusing interceptor sticks, and that a row with no interceptor still notifies once per tap. A refused drag is best checked on a device, since what matters there is where the thumb comes to rest.

@@ -1,7 +1,8 @@
 /*
  * A form row with a switch after the title, where tapping anywhere on the row flips the switch.
- * Changes made by the user reach the CheckedChangeListener. setChecked changes the state silently
- * by clearing notifyListener around its call.
+ * Changes made by the user are first put to the CheckedChangeInterceptor, if one is set, and reach
+ * the CheckedChangeListener once they have taken effect. setChecked changes the state silently,
+ * asking and telling nobody, by clearing notifyListener around its call.
  */
 package com.youzan.mobile.uniui.form.view;
 
@@ -27,7 +28,9 @@
 
     private SwitchCompat switchView;
     private CheckedChangeListener checkedChangeListener;
-    // 为false时（通过setChecked设置状态期间）不回调监听
+    // 用户改变状态之前先询问，可为null
+    private CheckedChangeInterceptor checkedChangeInterceptor;
+    // 为false时（通过setChecked设置状态期间）不询问拦截器，也不回调监听
     private boolean notifyListener = true;
 
     public UniFormSwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Goes through the switch's setChecked while notifyListener is true, so a row tap does notify
-     * the listener.
+     * Goes through the switch's setChecked while notifyListener is true, so a row tap asks the
+     * interceptor and, if the change is let through, notifies the listener.
      */
     private void toggle() {
         switchView.setChecked(!switchView.isChecked());
@@ -52,7 +55,7 @@
                 .UniFormSwitchItem, defStyleAttr, defStyleRes);
 
         final boolean isChecked = typedArray.getBoolean(AppResources.styleable.UniFormSwitchItem_uni_item_is_checked, false);
-        switchView = new SwitchCompat(context);
+        switchView = new InterceptableSwitch(context);
         // Weight 1 with END gravity pushes the switch to the row's right edge.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, 1.0f);
@@ -85,6 +88,10 @@
         });
     }
 
+    /**
+     * Sets the state from code. Neither the interceptor nor the listener is called, so this is also
+     * the way to apply a change that the interceptor held back to decide on later.
+     */
     public void setChecked(boolean checked) {
         // An unchanged state returns early, since the switch would report no change anyway.
         if (switchView.isChecked() == checked) {
@@ -99,4 +106,52 @@
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    /**
+     * Sets who is asked before a change made by the user takes effect. Null lets every change
+     * through.
+     */
+    public void setCheckedChangeInterceptor(@Nullable CheckedChangeInterceptor interceptor) {
+        checkedChangeInterceptor = interceptor;
+    }
+
+    /**
+     * Decides whether a change the user is making may take effect.
+     */
+    public interface CheckedChangeInterceptor {
+
+        /**
+         * Called before the state changes, for a row tap as well as a tap or drag on the switch.
+         * To decide later, return false and call the row's setChecked once the answer is known.
+         *
+         * @param view    the row being changed
+         * @param checked the state the user is asking for
+         * @return true to let the change happen, false to keep the current state
+         */
+        boolean allowCheckedChange(UniFormSwitchView view, boolean checked);
+    }
+
+    /**
+     * Row taps, taps on the switch and drags of the thumb all end in setChecked, so asking here
+     * covers every way the user can change the state.
+     */
+    private class InterceptableSwitch extends SwitchCompat {
+
+        InterceptableSwitch(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            // SwitchCompat's constructor calls this with the current state, which asks nobody.
+            if (checked != isChecked() && notifyListener && checkedChangeInterceptor != null
+                    && !checkedChangeInterceptor.allowCheckedChange(UniFormSwitchView.this, checked)) {
+                // Moves a dragged thumb back. The state is read again because the interceptor may
+                // have set it itself.
+                super.setChecked(isChecked());
+                return;
+            }
+            super.setChecked(checked);
+        }
+    }
 }
